In the data store for the Mutualistas transaction, each statement is known only by its place in a list. The code that reads its rows and the code that binds its parameters repeat that place as a bare number. To change one query, a maintainer has to count entries and match numbers by eye, and several identical row layouts are written out more than once. Make it plain which statement each piece of row reading and binding belongs to, and describe each row layout only once. Cursor numbers, SQL, returned values and bound parameters must stay exactly as they are for existing callers.

The class keeps three things in step by hand: the array that getCursors returns, the switch in getResults that copies a row out, and the switch in setParameters that fills the placeholders. The only link between them is an integer. T001M11, for instance, is the tenth element of the array literal, so its row is read under case 9 and its key is bound under case 9 as well. Nothing near either of those labels says that 9 means the TmataluLevel11 lookup.

The statement names make this worse rather than better. They start at T001M2, so the suffix is always two ahead of the position: T001M8 is the insert and sits at position 6, while case 8 in setParameters belongs to T001M10, the delete. Someone who reads the number in the name and goes to the case with that number lands on the wrong statement. The class comment does say that cursor numbers are positions in getCursors, but that leaves the counting to the reader.

An array literal is also fragile under growth. If someone puts a new query after T001M4, next to the statements it resembles, every later entry moves by one. The compiler accepts that, and the case labels still compile, but case 6 now binds the insert's three values to what has become the previous-key statement. The next weakness is quieter: getResults spells out the MutId, MutNom, EmpID layout twice and the MutId, EmpID layout four times, although setParameters already lets statements with the same binding share one block.

I give each cursor number a private constant named for what the statement does: LOCK_ROW for the FOR UPDATE read, READ_ROW for the plain one, NEXT_KEY and PREVIOUS_KEY for the two LIMIT 1 navigations, and so on to ALL_KEYS. All three methods then use those names. getCursors creates an array of CURSOR_COUNT elements and stores each cursor at its named index, so the position is stated on the same line as the SQL instead of being implied by the order of the text.

The smaller alternative is to leave the literal alone and put a number in a comment beside each entry. That helps reading, but the comment can drift from the real position without any sign, and the switches still hold bare numbers. Using names only in the switches has a similar gap, because the names would claim positions that the literal decides independently. Storing by index closes it: the order of the assignments no longer matters, only the index does.

I also consider an enum with the row reader and binder attached to each statement. It would be tidy in isolation, but getResults and setParameters both receive an int cursor, so it would need a translation from int to enum at each entry. Plain int constants fit the existing switch form, and because they are compile-time constants they are legal as case labels. Two labels with the same value in one switch are a compile error, which is a useful check that the literals give only within a switch and not between a switch and the array.

The values have to stay as they are. I know that tmutualistas_impl creates this class with its no-argument constructor and hands it to a DataStoreProvider. The page probably runs its statements through that provider with plain numbers, so the numbers are effectively a contract with it. The constants therefore run from 0 to 10 in the order of today's literal, and the comment above them says that a value must not be changed and that a new statement takes the next number.

In getResults, the two full-row reads use the same three getters on the same columns, so LOCK_ROW and READ_ROW can share one block. CHECK_KEY, NEXT_KEY, PREVIOUS_KEY and ALL_KEYS all select MutId and EmpID in that order and can share another. READ_EMPRESA reads only an int, and FIND_TMATALU_LEVEL11 reads a long, an int and a byte, so each of those keeps its own block. I do not fold the insert, update or delete in anywhere, since they return no rows and have no case there today.

Take a previous-key read, cursor 5, on a row whose MutId is 7 and EmpID is 2. Under the present code, case 5 puts 7 into the short array at cached[0] and 2 into the int array at cached[1]. Under the new code PREVIOUS_KEY is 5, so control enters the shared key block and performs the same two copies with getShort( 1) and getInt( 2). The arrays end up identical, and the same holds for cursor 10, whose separate copy of that block goes away.

Now take an update, cursor 7, with parameters "Norte", 7 and 2. Today case 7 binds the name at placeholder 1 with length 30, then 7 and 2 at placeholders 2 and 3. UPDATE_ROW is 7, so the same block runs, and the statement stored at index 7 is still T001M9, whose SET comes before its WHERE. That agreement between the SQL and the binding is what the names are meant to make visible, and the comments about binding order remain true beside the renamed labels.

Filling an array by index has one failure mode that a literal does not. If a constant is declared but its assignment is forgotten, that element is null and the trouble surfaces later than I would like. If CURSOR_COUNT is not raised for a new last number, the assignment fails at once with an out-of-bounds index, which is easy to spot. I accept the null case because it is a visible omission in a short method, whereas a shifted literal looks entirely correct. The cursors are still built anew on each call, with the same constructor arguments as now.

A test should pin the numbers rather than the names, since the numbers are what callers depend on. It can check that getCursors returns eleven elements, none of them null, and, if Cursor offers a way to read its statement name, that index 0 is T001M2 and index 10 is T001M12; whether it does still has to be checked.

The row and binding switches deserve a check with a stub getter and a stub setter. Cursors 0 and 1 should fill a short, a String and an int, cursors 3, 4, 5 and 10 a short and an int, and cursor 9 a long, an int and a byte. For binding, the valuable cases are 4 and 5, where MutId goes in twice before EmpID, and 6 against 7, where the name moves from the second placeholder to the first. Those are the places where a mistaken label would bind values to the wrong columns.

@@ -15,25 +15,40 @@
  * in the form of the T cursors of the other transaction data stores: read with lock, read, the
  * Empresa check, key check, next and previous, insert, update, delete, the TmataluLevel11 row
  * that keeps a delete from happening, and all keys in order. Cursor numbers are positions in
- * getCursors.
+ * the array of getCursors; the constants below name them for all three methods.
  */
 final  class tmutualistas__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Callers may use the bare numbers, so a value must not change. A new statement takes the
+   // next number and raises CURSOR_COUNT.
+   private static final int LOCK_ROW = 0;
+   private static final int READ_ROW = 1;
+   private static final int READ_EMPRESA = 2;
+   private static final int CHECK_KEY = 3;
+   private static final int NEXT_KEY = 4;
+   private static final int PREVIOUS_KEY = 5;
+   private static final int INSERT_ROW = 6;
+   private static final int UPDATE_ROW = 7;
+   private static final int DELETE_ROW = 8;
+   private static final int FIND_TMATALU_LEVEL11 = 9;
+   private static final int ALL_KEYS = 10;
+   private static final int CURSOR_COUNT = 11;
+
    public Cursor[] getCursors( )
    {
-      return new Cursor[] {
-       new ForEachCursor("T001M2", "SELECT `MutId`, `MutNom`, `EmpID` FROM `TMutualistas` WHERE `MutId` = ? AND `EmpID` = ?  FOR UPDATE ", true, 0, false, this,1,0,false )
-      ,new ForEachCursor("T001M3", "SELECT `MutId`, `MutNom`, `EmpID` FROM `TMutualistas` WHERE `MutId` = ? AND `EmpID` = ? ", true, 0, false, this,1,0,false )
-      ,new ForEachCursor("T001M4", "SELECT `EmpID` FROM `Empresa` WHERE `EmpID` = ? ", true, 0, false, this,1,0,false )
-      ,new ForEachCursor("T001M5", "SELECT `MutId`, `EmpID` FROM `TMutualistas` WHERE `MutId` = ? AND `EmpID` = ? ", true, 0, false, this,1,0,false )
-      ,new ForEachCursor("T001M6", "SELECT `MutId`, `EmpID` FROM `TMutualistas` WHERE ( `MutId` > ? or `MutId` = ? and `EmpID` > ?) ORDER BY `MutId`, `EmpID`  LIMIT 1", true, 0, false, this,1,0,true )
-      ,new ForEachCursor("T001M7", "SELECT `MutId`, `EmpID` FROM `TMutualistas` WHERE ( `MutId` < ? or `MutId` = ? and `EmpID` < ?) ORDER BY `MutId` DESC, `EmpID` DESC  LIMIT 1", true, 0, false, this,1,0,true )
-      ,new UpdateCursor("T001M8", "INSERT INTO `TMutualistas`(`MutId`, `MutNom`, `EmpID`) VALUES(?, ?, ?)", 0)
-      ,new UpdateCursor("T001M9", "UPDATE `TMutualistas` SET `MutNom`=?  WHERE `MutId` = ? AND `EmpID` = ?", 0)
-      ,new UpdateCursor("T001M10", "DELETE FROM `TMutualistas`  WHERE `MutId` = ? AND `EmpID` = ?", 0)
-      ,new ForEachCursor("T001M11", "SELECT `gr5nro`, `EmpID`, `alunro` FROM `TmataluLevel11` WHERE `MutId` = ? AND `EmpID` = ?  LIMIT 1", true, 0, false, this,1,0,true )
-      ,new ForEachCursor("T001M12", "SELECT `MutId`, `EmpID` FROM `TMutualistas` ORDER BY `MutId`, `EmpID` ", true, 0, false, this,100,0,false )
-     };
+      Cursor[] cursors = new Cursor[CURSOR_COUNT];
+      cursors[LOCK_ROW] = new ForEachCursor("T001M2", "SELECT `MutId`, `MutNom`, `EmpID` FROM `TMutualistas` WHERE `MutId` = ? AND `EmpID` = ?  FOR UPDATE ", true, 0, false, this,1,0,false );
+      cursors[READ_ROW] = new ForEachCursor("T001M3", "SELECT `MutId`, `MutNom`, `EmpID` FROM `TMutualistas` WHERE `MutId` = ? AND `EmpID` = ? ", true, 0, false, this,1,0,false );
+      cursors[READ_EMPRESA] = new ForEachCursor("T001M4", "SELECT `EmpID` FROM `Empresa` WHERE `EmpID` = ? ", true, 0, false, this,1,0,false );
+      cursors[CHECK_KEY] = new ForEachCursor("T001M5", "SELECT `MutId`, `EmpID` FROM `TMutualistas` WHERE `MutId` = ? AND `EmpID` = ? ", true, 0, false, this,1,0,false );
+      cursors[NEXT_KEY] = new ForEachCursor("T001M6", "SELECT `MutId`, `EmpID` FROM `TMutualistas` WHERE ( `MutId` > ? or `MutId` = ? and `EmpID` > ?) ORDER BY `MutId`, `EmpID`  LIMIT 1", true, 0, false, this,1,0,true );
+      cursors[PREVIOUS_KEY] = new ForEachCursor("T001M7", "SELECT `MutId`, `EmpID` FROM `TMutualistas` WHERE ( `MutId` < ? or `MutId` = ? and `EmpID` < ?) ORDER BY `MutId` DESC, `EmpID` DESC  LIMIT 1", true, 0, false, this,1,0,true );
+      cursors[INSERT_ROW] = new UpdateCursor("T001M8", "INSERT INTO `TMutualistas`(`MutId`, `MutNom`, `EmpID`) VALUES(?, ?, ?)", 0);
+      cursors[UPDATE_ROW] = new UpdateCursor("T001M9", "UPDATE `TMutualistas` SET `MutNom`=?  WHERE `MutId` = ? AND `EmpID` = ?", 0);
+      cursors[DELETE_ROW] = new UpdateCursor("T001M10", "DELETE FROM `TMutualistas`  WHERE `MutId` = ? AND `EmpID` = ?", 0);
+      cursors[FIND_TMATALU_LEVEL11] = new ForEachCursor("T001M11", "SELECT `gr5nro`, `EmpID`, `alunro` FROM `TmataluLevel11` WHERE `MutId` = ? AND `EmpID` = ?  LIMIT 1", true, 0, false, this,1,0,true );
+      cursors[ALL_KEYS] = new ForEachCursor("T001M12", "SELECT `MutId`, `EmpID` FROM `TMutualistas` ORDER BY `MutId`, `EmpID` ", true, 0, false, this,100,0,false );
+      return cursors;
   }
 
   /**
@@ -46,39 +61,26 @@
   {
      switch ( cursor )
      {
-           case 0 :
+           case LOCK_ROW :
+           case READ_ROW :
                  ((short[]) cached[0])[0] = getter.getShort( 1) ;
                  ((String[]) cached[1])[0] = getter.getString( 2, 30) ;
                  ((int[]) cached[2])[0] = getter.getInt( 3) ;
                  return;
-           case 1 :
-                 ((short[]) cached[0])[0] = getter.getShort( 1) ;
-                 ((String[]) cached[1])[0] = getter.getString( 2, 30) ;
-                 ((int[]) cached[2])[0] = getter.getInt( 3) ;
-                 return;
-           case 2 :
+           case READ_EMPRESA :
                  ((int[]) cached[0])[0] = getter.getInt( 1) ;
                  return;
-           case 3 :
+           case CHECK_KEY :
+           case NEXT_KEY :
+           case PREVIOUS_KEY :
+           case ALL_KEYS :
                  ((short[]) cached[0])[0] = getter.getShort( 1) ;
                  ((int[]) cached[1])[0] = getter.getInt( 2) ;
                  return;
-           case 4 :
-                 ((short[]) cached[0])[0] = getter.getShort( 1) ;
-                 ((int[]) cached[1])[0] = getter.getInt( 2) ;
-                 return;
-           case 5 :
-                 ((short[]) cached[0])[0] = getter.getShort( 1) ;
-                 ((int[]) cached[1])[0] = getter.getInt( 2) ;
-                 return;
-           case 9 :
+           case FIND_TMATALU_LEVEL11 :
                  ((long[]) cached[0])[0] = getter.getLong( 1) ;
                  ((int[]) cached[1])[0] = getter.getInt( 2) ;
                  ((byte[]) cached[2])[0] = getter.getByte( 3) ;
-                 return;
-           case 10 :
-                 ((short[]) cached[0])[0] = getter.getShort( 1) ;
-                 ((int[]) cached[1])[0] = getter.getInt( 2) ;
                  return;
      }
   }
@@ -93,33 +95,33 @@
   {
      switch ( cursor )
      {
-           case 0 :
-           case 1 :
-           case 3 :
-           case 8 :
-           case 9 :
+           case LOCK_ROW :
+           case READ_ROW :
+           case CHECK_KEY :
+           case DELETE_ROW :
+           case FIND_TMATALU_LEVEL11 :
                  setter.setShort( 1,  ((Number) parms[0]).shortValue());
                  setter.setInt( 2,  ((Number) parms[1]).intValue());
                  return;
-           case 2 :
+           case READ_EMPRESA :
                  setter.setInt( 1,  ((Number) parms[0]).intValue());
                  return;
            // parms[0] and parms[1] both carry MutId, once for the strict comparison and once for
            // the tie on EmpID.
-           case 4 :
-           case 5 :
+           case NEXT_KEY :
+           case PREVIOUS_KEY :
                  setter.setShort( 1,  ((Number) parms[0]).shortValue());
                  setter.setShort( 2,  ((Number) parms[1]).shortValue());
                  setter.setInt( 3,  ((Number) parms[2]).intValue());
                  return;
            // The INSERT follows its column list, so the name sits between the two key parts.
-           case 6 :
+           case INSERT_ROW :
                  setter.setShort( 1,  ((Number) parms[0]).shortValue());
                  setter.setString( 2,  (String)parms[1], 30 );
                  setter.setInt( 3,  ((Number) parms[2]).intValue());
                  return;
            // The UPDATE binds the name first and the key after it.
-           case 7 :
+           case UPDATE_ROW :
                  setter.setString( 1,  (String)parms[0], 30 );
                  setter.setShort( 2,  ((Number) parms[1]).shortValue());
                  setter.setInt( 3,  ((Number) parms[2]).intValue());
